The add-stop dialog can be closed without the driver choosing either button. A back press or a tap outside the card dismisses it silently, and the listener never hears about it. Every way out should go through the listener, as the two buttons already do.

Today the dialog reports only button clicks. In onClick, confirm calls listener.confirmAddProcess(this) and cancel calls listener.unConfirmAddProcess(this). The listener then decides whether to dismiss. Nothing in the class handles the back key or a touch outside the card, so the dialog's inherited defaults apply. A back press cancels the dialog directly. A tap outside very probably closes it as well, because dialogs are usually cancelable on outside touch. In both cases neither listener method runs. Any caller that waits for an answer, or cleans up in unConfirmAddProcess, is left hanging. It also bypasses the rule that the listener decides what happens.

I could attach a cancel or dismiss listener and call unConfirmAddProcess from there. But a dismiss listener would also fire after a confirm that the caller dismisses. How the base dialog closes on an outside touch is a library detail I would rather not depend on. Callers may also set their own listeners and overwrite mine.

The cleaner fix stays inside this class. In the constructor I turn off closing on outside touch with setCanceledOnTouchOutside(false). I override onBackPressed so that, instead of cancelling, it hands the back press to listener.unConfirmAddProcess(this). The back key then counts as "取消". The listener keeps control: if it dismisses, the dialog closes as it does for the cancel button. If it does not, the dialog stays.

Example: with the dialog open, the driver presses back. Today the dialog disappears and neither confirmAddProcess nor unConfirmAddProcess is called. With the change, unConfirmAddProcess(this) is called once and the dialog closes only if the listener dismisses it. Example: the driver taps the dim area beside the card. Today the dialog probably closes silently. Afterwards nothing happens, and the driver has to press a button or back.

The javadoc should now say that the back key is forwarded too. The listener must not be null, which the existing field comment already requires. Tests should check three things: back calls unConfirmAddProcess exactly once, back never calls confirmAddProcess, and an outside touch leaves the dialog showing.

@@ -19,7 +19,9 @@
 
 /**
  * Asks the driver to confirm adding a stop on the way (途经点). Confirm and cancel are both
- * forwarded to the AddProcessListener, which decides whether to dismiss.
+ * forwarded to the AddProcessListener, which decides whether to dismiss. The back key counts as
+ * cancel, and touching outside the card does not close the dialog, so every answer reaches the
+ * listener.
  */
 public class AddProcessDialog extends BaseDialog implements View.OnClickListener {
 
@@ -38,6 +40,17 @@
     public AddProcessDialog(Context context, AddProcessListener listener) {
         super(context);
         this.listener = listener;
+        // A tap outside the card would close the dialog without telling the listener.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Treats the back key like the cancel button: the listener is told and decides whether to
+     * dismiss, instead of the dialog closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        listener.unConfirmAddProcess(this);
     }
 
     @Override
